The image picker reads the gallery once and then keeps showing that snapshot. A photo taken, saved or deleted while the picker is open, or while another screen covers it, does not show up until the picker is opened again, and a deleted photo can still be tapped. The picker should follow the gallery by itself, without querying continuously during a burst of changes or while it is hidden. A reload must keep the chosen album, also when the screen is recreated, and return to all photos once that album has no images left.

The present `loadImages` launches one coroutine on `lifecycleScope`, runs `queryImages` on `Dispatchers.IO`, assigns the result to `controller.images`, sets `tvEmpty` and calls `showAlbums`. After that the coroutine ends. Nothing in it listens for later changes, so the grid and the album menu describe the gallery as it was at that moment. The comments place this load right after the permission is known to be held, which is early in the life of the screen.

That is a poor fit for this screen, because it starts another screen on the picked image and the user then comes back to it. If that screen saves its result to the gallery, which is probable for an image editor, the result is missing from the grid. Deletion is worse: the cell stays, and a tap passes a `Uri` whose image no longer exists.

Suppose the gallery holds image 42 in "Camera" and image 41 in "Screenshots". Under the present lines the grid gets those two entries and the menu gets the all-photos row plus two albums. If the user now takes photo 43 and returns, `controller.images` still holds 42 and 41. Under the new lines MediaStore reports the insert, `galleryStale` becomes true, and `onStart` runs the query again, so 43 is in the list handed to the controller.

The simplest remedy would be to call `loadImages` from every `onStart`. I decide against that, because it queries the whole gallery on each return even when nothing has changed, and it misses changes made while the picker stays in front, for instance in split screen or when a download finishes. A `ContentObserver` on the images collection covers both cases and stays silent otherwise. I register it with descendants included, since a change to one image is reported on that image's own `Uri`.

Registration belongs in `loadImages`, because that is the point where the permission is held, and it has to come before the query. In the opposite order, a photo added between the query and the registration would be lost. `loadImages` could conceivably run twice if a permission result arrives after a recreated screen has already loaded, so I unregister first. Unregistering an observer that is not registered does nothing, which also makes the unconditional call in `onDestroy` safe when the permission was never granted.

MediaStore tends to report changes in bursts, for example when many files are copied. Cancelling and restarting a delayed query on each report is the usual debounce, but a long copy would then keep postponing the refresh and the grid would never move. I prefer one job that queries, waits `REFRESH_INTERVAL_MS`, and queries again only if `galleryStale` was set in the meantime. The first load still starts without any delay, and a steady stream of reports costs at most one query per second.

The position of the flag reset matters. `galleryStale` goes to false before the query, not after it, so a change that arrives while the cursor is being read sets it again and the loop takes another turn. The observer uses a main-thread `Handler`, and the coroutine touches the flag on the main thread as well, so no synchronisation is needed. `refreshImages` returns early while the job is active, because that job looks at the flag itself before it ends.

A hidden picker should not query for nobody. While the screen is stopped, the observer only sets the flag, and the loop condition also checks `isScreenStarted`, so a job that was running when the screen stopped finishes its current turn and then leaves. The flag survives that, and `onStart` picks it up. If `onStart` comes while the job is still in its delay, the early return is harmless, since the loop then finds the flag set and the screen started.

The loop has to be a `do`/`while` and not a plain `while` on that condition. The first load can begin during `onCreate`, when the lifecycle has not reached `STARTED`, and it must run regardless. The same holds for the call in `onStart`, where the lifecycle state may not have moved yet.

Not every report changes what the picker displays, because MediaStore also announces metadata updates. `showImages` therefore compares the new list with `shownImages` and returns when they are equal, which avoids a grid rebuild and keeps the album rows from being replaced under the user's finger. `shownImages` starts as null and not as an empty list. Otherwise a first load of an empty gallery would count as unchanged, and `tvEmpty` would never be updated.

Reloading makes the chosen album something the activity has to know. Today the row's click listener writes `controller.album` and copies the row's label to `tvAlbum`, and nothing in the activity remembers the choice. I keep it in `chosenAlbum` and put the controller and label updates into `chooseAlbum`, so a tap, a fallback and a restore all go through the same code. The all-photos row keeps its null value and its `picker_all_photos` label.

An album can disappear, since the controller derives its albums from the image list. If the user is viewing "Screenshots" and image 41 is deleted, a bare reload would leave the grid filtered on an album without images and a button naming it. `tvEmpty` would not explain this, as it only covers a wholly empty gallery. With the new list holding only 42, `showImages` finds no "Screenshots" entry and calls `chooseAlbum(null)` before it assigns the images, so the grid goes straight to all photos.

Recreation is another kind of reload, and it loses the album for the same reason, so `onSaveInstanceState` stores `chosenAlbum` and `onCreate` restores it before the first load. If that album vanished in between, the same check handles it when the images arrive. I leave `selectedImage` alone on a refresh: it can come from the intent's data, so its absence from the gallery list does not prove that the image is gone, and `CallbackDispatcher` relies on it when it calls `openService` with a new service.

Tests should insert an image and notify the collection's `Uri` with the picker started, and then check that the controller's list contains it. They should do the same with the picker stopped and expect no query until it starts again. Two more should pin the album: one that a reload keeps "Camera" while it still has images, and one that deleting the last "Screenshots" image sets the button to the all-photos label. A recreation with a saved album and a first load of an empty gallery complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image and forwards it to a service's screen. On start it checks the
  * read-images permission. When granted, a coroutine queries MediaStore on the IO dispatcher, hands
- * the list to ImagePickerController and fills the album menu. When refused, a dialog offers the
+ * the list to ImagePickerController and fills the album menu. The query repeats after MediaStore
+ * reports a change, while the screen is started or else on its next start. The chosen album is kept
+ * as long as it has images, also when the activity is recreated. When refused, a dialog offers the
  * app's settings and then closes the screen. A tapped grid cell sets selectedImage and calls
  * openService, which starts the service's screen by class name, with the image as intent data,
  * through a launcher whose result goes to a shared dispatcher.
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -23,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
@@ -34,6 +40,8 @@
 import databinding.ImagePickerBinding
 import ixvelio.apq.removf.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.AppPrefs
@@ -62,6 +70,31 @@
 
 	/** The last picked image, or the intent's data when the picker was opened with one. */
 	var selectedImage: Uri? = null
+
+	/** The album the grid is limited to, or null for all photos. */
+	private var chosenAlbum: String? = null
+
+	/** The list the grid shows now, or null before the first load has finished. */
+	private var shownImages: List<Pair<Uri, String>>? = null
+
+	/** True when the gallery has changed since the last query began. Main thread only. */
+	private var galleryStale = false
+
+	/** The running refresh loop, if any. There is never more than one. */
+	private var refreshJob: Job? = null
+
+	private val isScreenStarted: Boolean get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+	/**
+	 * Told by MediaStore about added, changed and deleted images. While the screen is stopped the
+	 * change is only noted, and onStart then reloads once for all of them.
+	 */
+	private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+		override fun onChange(selfChange: Boolean) {
+			galleryStale = true
+			if (isScreenStarted) refreshImages()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -79,6 +112,9 @@
 		binding.btnBack.setOnClickListener { finish() }
 		binding.tvAlbum.setOnClickListener(ScreenClickListener(this, 5))
 		binding.layoutAlbum.setOnClickListener(ScreenSecondaryClickListener(this, 5))
+		// A recreated screen returns to its album. Should that album be gone by now, the first load
+		// falls back to all photos.
+		savedInstanceState?.getString(STATE_ALBUM)?.let { chooseAlbum(it) }
 		// The album menu starts hidden, and picking an album row hides it again.
 		setAlbumVisible(false)
 		// Images load at once when the permission is already held. Otherwise the permission
@@ -93,6 +129,23 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Catches up with changes that were noted while another screen covered this one.
+		if (galleryStale) refreshImages()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ALBUM, chosenAlbum)
+	}
+
+	override fun onDestroy() {
+		// Does nothing when the permission was refused and the observer never registered.
+		contentResolver.unregisterContentObserver(galleryObserver)
+		super.onDestroy()
+	}
+
 	fun setAlbumVisible(visible: Boolean) {
 		binding.layoutAlbum.visibility = if (visible) View.VISIBLE else View.GONE
 	}
@@ -112,16 +165,44 @@
 		serviceLauncher.launch(Intent(Intent.ACTION_VIEW, image).setClassName(this, screen).putExtra(EXTRA_SERVICE, service))
 	}
 
+	/** Starts following the gallery and loads it. Needs the read-images permission. */
 	private fun loadImages() {
+		// Registering before the query means no change can slip in between the two. Unregistering
+		// first keeps a repeated call from registering the observer twice.
+		contentResolver.unregisterContentObserver(galleryObserver)
+		contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver)
+		refreshImages()
+	}
+
+	private fun refreshImages() {
+		// A running loop checks galleryStale itself before it ends.
+		if (refreshJob?.isActive == true) return
 		// lifecycleScope runs on the main thread, so only the query moves to IO and the result is
-		// assigned back on the main thread. The work is cancelled if the activity is destroyed
-		// first. Setting images triggers a grid rebuild.
-		lifecycleScope.launch {
-			controller.images = withContext(Dispatchers.IO) { queryImages() }
-			// tvEmpty shows only when the whole gallery is empty, not when the chosen album is.
-			binding.tvEmpty.visibility = if (controller.images.isEmpty()) View.VISIBLE else View.GONE
-			showAlbums()
-		}
+		// shown back on the main thread. The work is cancelled if the activity is destroyed first.
+		refreshJob = lifecycleScope.launch {
+			do {
+				// Cleared before the query, so a change during the query causes another turn.
+				galleryStale = false
+				showImages(withContext(Dispatchers.IO) { queryImages() })
+				// A burst of changes costs one query per interval instead of one per change.
+				delay(REFRESH_INTERVAL_MS)
+			} while (galleryStale && isScreenStarted)
+		}
+	}
+
+	private fun showImages(images: List<Pair<Uri, String>>) {
+		// MediaStore also reports changes that do not affect this list, and those leave the grid
+		// and the album menu untouched.
+		if (images == shownImages) return
+		shownImages = images
+		// An album that lost its last image gives way to all photos before the grid is rebuilt.
+		val album = chosenAlbum
+		if (album != null && images.none { it.second == album }) chooseAlbum(null)
+		// Setting images triggers a grid rebuild.
+		controller.images = images
+		// tvEmpty shows only when the whole gallery is empty, not when the chosen album is.
+		binding.tvEmpty.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+		showAlbums()
 	}
 
 	/** Without access to the photos the picker offers the app's settings, then closes. */
@@ -139,17 +220,24 @@
 			val row = layoutInflater.inflate(R.layout.image_picker_album_item, binding.albumList, false) as TextView
 			// A null entry placed first is the all-photos row. Choosing it sets album to null,
 			// which shows every image.
-			row.text = album ?: getString(R.string.picker_all_photos)
+			row.text = albumLabel(album)
 			row.setOnClickListener {
-				// Setting album rebuilds the grid, and the chosen row's label becomes the album
-				// button's text.
-				controller.album = album
-				binding.tvAlbum.text = row.text
+				chooseAlbum(album)
 				setAlbumVisible(false)
 			}
 			binding.albumList.addView(row)
 		}
 	}
+
+	/** Limits the grid to [album], or shows every image when it is null. */
+	private fun chooseAlbum(album: String?) {
+		chosenAlbum = album
+		// Setting album rebuilds the grid, and the album's label becomes the album button's text.
+		controller.album = album
+		binding.tvAlbum.text = albumLabel(album)
+	}
+
+	private fun albumLabel(album: String?): String = album ?: getString(R.string.picker_all_photos)
 
 	private fun queryImages(): List<Pair<Uri, String>> {
 		val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -171,6 +259,9 @@
 	companion object {
 		const val EXTRA_SERVICE = "EXTRA_SERVICE"
 		private const val MAX_GUIDELINE_SHOWS = 3
+		private const val STATE_ALBUM = "STATE_ALBUM"
+		/** The shortest pause between two gallery queries while changes keep coming in. */
+		private const val REFRESH_INTERVAL_MS = 1000L
 		/**
 		 * API 33 and above ask for READ_MEDIA_IMAGES, and older systems ask for
 		 * READ_EXTERNAL_STORAGE.
